During the rest before exercise 14, the only sign that time is nearly up is the number and the bar on the screen. Someone stretching or lying on the floor cannot see them, so the next exercise catches them unprepared. Please have the last three seconds of the rest counted aloud, 3, 2, 1, in step with the number on the screen. This should work both when the rest runs straight through and when it is continued after a pause, with no number said twice. Users who have switched the voice off must hear nothing new.

The rest screen runs a 100 ms countdown, and every live tick does the same four things: it writes the whole seconds left into textView, works out a percentage, gives that to progressBar, and saves the milliseconds in timeRemaining. All of that is visual or bookkeeping. Nothing in a tick is audible, so a user who has put the phone down gets no warning from the countdown while it approaches zero.

The tick code exists twice, once in the timer that starts with the view and once in the timer that continue creates from timeRemaining. The bodies are equal apart from a comment in the resumed one. A spoken count has to work in both, and writing the rule twice invites the two to drift apart. I therefore move the shared work into one private method, showTimeLeft, and let both ticks call it. The check on isPaused and isCanceled stays in each timer, because the else branch calls cancel() on that particular timer and belongs there.

The spoken part cannot be a plain test for three or fewer seconds left. With a tick about every 100 ms, one displayed second covers roughly ten ticks, so such a test would send the same number to the speech engine again and again. The screen needs to remember how far the count has got. A field, nextSpokenSecond, holds the highest number still to be said. It starts at SPOKEN_SECONDS, which is 3, and drops to one below each number as that number comes up.

I prefer this falling limit to remembering the last number and speaking whenever it changes. If continue is pressed while a countdown is already live, two timers probably run side by side for a while, since nothing in the tick stops the older one as long as both flags are clear. Around a second boundary one could report 2 while the other still reports 3, and a test for change would say 3 again after 2. With the falling limit, 3 is above the current value of 1 by then and is ignored. Each number is said at most once, and never out of order.

The number spoken is the number displayed. The text is millisUntilFinished / 1000 in integer division, so it reads 3 from 3999 ms down to 3000 ms, and the word "3" comes when nearly four seconds remain. Rounding up for the speech alone would be closer to the clock, but the voice would then disagree with the screen, which is worse for anybody who glances at it. Changing the display as well would alter what every user sees for the entire rest, and that is not wanted. Zero is left out: the end of the rest already has its own step, the move to M14.

Take a rest of 20 seconds. At 5000 ms the present lines show "5" and set the bar to 5000 / 200, which is 25; the new lines do exactly the same and stay silent, because 5 is above 3. At 3950 ms the present lines show "3" and set the bar to 19. The new lines show the same values, say "3", and lower the limit to 2. At 3850 ms the text is still "3" and the bar is still 19, but 3 is now above the limit, so nothing more is said until the text becomes "2".

A pause in the middle of the count works because the limit is a field of the fragment, next to timeRemaining, and not local to a timer. Suppose the user pauses at 2500 ms, after "2" has been said. The limit is 1, the resumed timer starts from about 2500 ms, its first ticks still show "2" without speaking, and "1" follows at the next boundary. A counter inside each timer would say "2" a second time.

The voice setting is the "voz" preference, read with a default of true, and I check it at the moment of speaking. The limit moves down even with the voice off, so the state always follows the displayed time and switching the voice on late does not produce a number that has already passed. The numbers go out through ttsManager.initQueue as plain digits, which leaves the pronunciation to the speech engine. Whether that call interrupts earlier speech or waits behind it still has to be checked; it matters whenever a number falls close to another spoken message, for example when continue is pressed just before the three-second mark.

A rest shorter than three seconds needs no special case. With a two-second rest, the first number within the limit is simply the first one displayed, and the count goes on from there. The bar calculation, the displayed text and the saved timeRemaining keep their present values for every input.

A test should feed a falling series of tick values and pin down that 3, 2 and 1 are each sent once, that 4 and 0 never are, that a pause at 2500 ms followed by a resume sends only 1 afterwards, and that nothing is sent with "voz" set to false. It is also worth asserting text and progress at 5000 ms, so the shared method is shown to match today's display. The header comment needs a sentence too, as it sums up what the screen does.

@@ -4,7 +4,9 @@
  * Ent09Activity, a 100 ms CountDownTimer starts when the view is created, and the shared isPaused
  * and isCanceled flags make any running timer cancel itself on its next tick. Continue restarts
  * the count from timeRemaining. Left opens M13, while right, or the end of the time, opens M14
- * through loadFragment.
+ * through loadFragment. On top of that scheme, the last three seconds of the rest are counted
+ * aloud in step with the number on the screen, by whichever timer is running, as long as the
+ * voice is switched on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent09.p;
 
@@ -64,6 +66,15 @@
      * and stays 0 before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds of the rest are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second that may still be spoken. It only goes down and is shared by the first and
+     * the resumed timer, so a pause in the middle of the count does not repeat a number.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,12 +210,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress is the percent of rest left: with duration 20 and 5000
-                            // ms left, 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -225,10 +231,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -274,6 +277,34 @@
         isPaused = true;
     }
 
+    /**
+     * Does the work of one live tick for both timers: shows the time left, saves it for a resumed
+     * timer and counts the last seconds aloud.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // The progress is the percent of rest left: with duration 20 and 5000 ms left,
+        // 5000 / 200 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    private void speakLastSeconds(long seconds) {
+        // Many ticks show the same second, and only the first of them passes this check. Zero is
+        // never spoken, because the end of the rest follows it.
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        // Moves on even with the voice off, so that it always follows the number on the screen.
+        nextSpokenSecond = seconds - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // The fragment must still be attached here, since it reaches the host activity's fragment
         // manager to replace content_main.
